The PDF417 object reports sizes for its commands that do not always match the bytes it actually queues. The format size is always 35, even when the Y position needs five digits or a value is wider than its field. The data size measures whatever the prepared data string happens to hold, which may not reflect the data just loaded if the data command has not been built yet. Both size queries should report the real byte length of the commands this object would send, once a figure has been loaded. Until then, they should keep today's fixed estimates.

Today SetFormatCommand builds the XB command inline. It calls SetCtlCode and SetXYPos, then picks one of two String.format patterns depending on whether pPosition.pY is above 9999. It converts the string with GetBytes and appends c = SendBytes.length bytes to the block. GetSendFormatSize ignores all of that and returns the literal 35. Its own comment explains that figure: 6 + 4 + 1 + 4 + 3 + 2 + 1 + 2 + 1 + 2 + 1 + 1 + 1 + 4 + 2, valid only "with Y in four digits and each value within its width". So the code already admits that the constant is wrong in the five-digit branch it handles earlier in the file.

Here is a concrete case. Take level 2, 10 rows, 5 columns, rotation 0 and height 15, at X = 100 and Y = 12000. The first branch formats Y with %4$05d, so the command body is "0100,12000,P,02,10,05,0,0015". With the six-byte head and two trailer bytes that is 36 bytes. SetFormatCommand queues 36 bytes, but GetSendFormatSize still says 35. The same happens whenever the formats widen a field. %5$02d with SccLevel 100 gives three characters, %9$04d with a Height of -1 gives "-001" but a Height of 10000 gives five digits, and an m_ObjID of 100 makes the head seven bytes.

The data side has the mirror problem. SetDataCommand prepares m_szIssData2 with a needlessly roundabout shuffle: copy to m_szIssData2, blank m_szIssData, copy back, blank m_szIssData2, copy again. Only at the end does it apply SetCheckDigit when iCheckDigit is non-zero, then Set2BarData, and then frame and encode it. GetSendDataSize just encodes m_szIssData2 and adds 8. LoadFigure stores the new data in m_szIssData and never touches m_szIssData2. So if the size is asked for right after a load, before SetDataCommand has run, it measures whatever m_szIssData2 held before. That is probably empty or an earlier value. The fixed 8 also assumes a two-digit ID.

The cause in both cases is the same. The sizes are estimated separately from the code that builds the commands. The cleanest remedy is to pull the building into private helpers and have both the command methods and the size methods use them. Then the size is the length of the bytes that would be sent, by construction. I give the helpers Pdf417-specific names so they cannot collide with anything the base Figure class may already declare.

The obstacle is that the size queries take no arguments. Building a command needs SetCtlCode(iPrtID) to fill cTop, cLast1 and cLast2. So the object has to remember the printer ID of its last successful load. I add a LoadedPrtID field, set to -1 in the constructor. LoadFigure resets it to -1 before calling super.LoadFigure, so a failed reload does not leave a stale ID. It sets the field to iPrtID just before the final return(true). While it is -1, GetSendFormatSize returns 35 as today, and GetSendDataSize keeps its current measurement of m_szIssData2 plus 8. Callers that query sizes without loading see no difference.

I considered computing the format size arithmetically instead: 35, plus one when pY is above 9999, plus extra digits per field. The code itself points that way with its digit-count comment. But that duplicates the format strings in a second place that can drift from the first. It would also need the same SetXYPos call anyway to know pY. Building the real string once and measuring it is simpler and cannot disagree with what is sent.

The format builder keeps the exact sequence the method has now. It calls SetCtlCode, creates StartPosition(0, 0), calls SetXYPos with Rotation, mFieldRect and m_BarRotate, and then uses the same two format patterns. Another helper turns the string into bytes through GetBytes(FigCommand, FigCommand.length(), null), as before. SetFormatCommand then only takes the bytes, gets the block and copies them. The comment about the copied count now points at GetSendFormatSize instead of claiming 35. For the example above, GetSendFormatSize becomes 36, and for Y = 200 it stays 35.

For the data, I replace the shuffle with a single assignment, m_szIssData2 = m_szIssData. After the old sequence, both strings already held the loaded data, and this gives the same result. The check digit and Set2BarData steps follow, and a builder adds the RB frame and encodes it in GetCurrentEncoding(). On UnsupportedEncodingException the builder prints the stack trace and returns null. SetDataCommand then returns false without queueing anything, as it does now. The splitting loop over ComStruct.COMMANDSIZE stays exactly as it is.

Because the preparation always starts again from m_szIssData, building the data command more than once should give the same bytes each time. That assumes SetCheckDigit and Set2BarData work only on m_szIssData2, which is probably so but still has to be checked in the base class. In this class iCheckDigit is only ever 0, so SetCheckDigit is not reached from here.

GetSendDataSize, once a figure is loaded, builds the framed bytes and returns their whole length. The frame is then measured in the same encoding as the data, and an ID with more than two digits is counted correctly. On an encoding error the builder returns null, and the method falls through to the old path. That path fails the same way and returns just 8, as documented. For example, after loading "ABC", and assuming Set2BarData leaves plain text alone and the encoding maps cTop and the trailers to one byte each, the new result is 11 even before SetDataCommand runs. Today the result would depend on a leftover m_szIssData2.

Calling SetCtlCode and SetXYPos from a size query adds calls that did not happen before. SetCtlCode with the same printer ID should just refill the same control characters. SetXYPos is probably a pure computation into the StartPosition it is given. Both are worth confirming. The format size also depends on the current m_BarRotate. If a caller asks for the size before SetRotate, then rotates, the position and so Y's width could change. Today's constant is no better there, and the accurate answer is the one for the current state.

Comments both outside and inside the methods need care. The file header says the two getters "give the sizes", and I reword it to say they build the commands and fall back before a load. The GetSendDataSize Javadoc describes the new behaviour and fallback. The 35 breakdown moves into the fallback branch where it still holds. The long explanatory comments on the format patterns move with the code into the builder.

Constructor and method signatures, the constant in the fallback and the queueing order all stay as they are. Callers only construct the object with the profile interface, so nothing there changes. Only GetSendFormatSize and GetSendDataSize report different numbers, and only in the cases where the old numbers were wrong.

A test should pin down a few cases. GetSendFormatSize returns 35 before LoadFigure and after a failed load. It returns 35 for a four-digit Y and 36 when pY exceeds 9999. After a successful load it always equals the BlockSize growth caused by SetFormatCommand. GetSendDataSize, called right after LoadFigure, should equal the total bytes SetDataCommand queues across all blocks, including when that total exceeds COMMANDSIZE. Calling the size query twice should not change what SetDataCommand sends afterwards.

@@ -3,8 +3,9 @@
  * and Rotation from the "Extention" entry, or from "拡張" when that is empty, and reads the data
  * from "Sample" or "データ". SetFormatCommand emits the XB format command, and SetDataCommand emits
  * the RB data command in transfer blocks. LoadFigure must succeed first, because both builders
- * read the fields it sets. GetSendFormatSize and GetSendDataSize give the sizes of the two
- * commands.
+ * read the fields it sets. GetSendFormatSize and GetSendDataSize build the two commands the same
+ * way and return their real sizes in bytes; before a successful LoadFigure they fall back to the
+ * fixed estimates.
  */
 package jp.co.talvito.bcp.library;
 
@@ -29,6 +30,11 @@
     protected int	Col;
     protected int	SccLevel;
     protected int	BarLeng;
+    /**
+     * Printer ID of the last successful LoadFigure, or -1 while nothing is loaded. The size
+     * queries use it to build the same commands as SetFormatCommand and SetDataCommand.
+     */
+    protected int	LoadedPrtID;
 
     public Pdf417(Generate.ProfileInterface ProfInterFace)
     {
@@ -42,11 +48,15 @@
         this.Col = 0;
         this.SccLevel = 0;
         this.BarLeng = 0;
+        this.LoadedPrtID = -1;
     }
 
     @Override
     public boolean LoadFigure(int iPrtID, String PfileName)
     {
+        // Any earlier load is forgotten first, so a failed reload leaves the size queries on
+        // their fallback values.
+        this.LoadedPrtID = -1;
         // The base load runs first; if it fails, the method stops before reading anything here.
         if(!super.LoadFigure(iPrtID, PfileName)) return(false);
         String	KeyStr;
@@ -117,6 +127,8 @@
 
         super.CheckCrlf();
 
+        // From here on the size queries can build the real commands for this printer.
+        this.LoadedPrtID = iPrtID;
         return(true);
     }
 
@@ -135,12 +147,114 @@
     @Override
     public boolean 	SetFormatCommand(int iPrtID, TRANSBLOCK TransBlock, BarSet BarSetData, ComStruct ComStruct)
     {
+        int c;
+        // The command is built by the same helper that GetSendFormatSize measures.
+        byte[] SendBytes = this.BuildPdf417FormatBytes(iPrtID);
+        c = SendBytes.length;
+        // Takes a block with room for c bytes and appends the command at its current BlockSize.
+        TransBlock = ComStruct.GetTransBlock(c);
+        System.arraycopy(SendBytes, 0, TransBlock.pBlock, TransBlock.BlockSize, c);
+        // Advances by the copied byte count c, which GetSendFormatSize also reports once
+        // LoadFigure has succeeded.
+        TransBlock.BlockSize += c;
+        return(true);
+    }
+
+    @Override
+    public boolean 	SetDataCommand(int iPrtID, TRANSBLOCK TransBlock, BarSet BarSetData, ComStruct ComStruct)
+    {
+        byte[] 	SendBytes;
+        int		c;
+        // m_szIssData2 is prepared afresh from m_szIssData, so it holds what goes into the
+        // command after SetCheckDigit (only when iCheckDigit is non-zero) and Set2BarData. The
+        // frame is cTop, "RB", a two-digit ID and ";", then the data, then cLast1 and cLast2.
+        SendBytes = this.BuildPdf417DataBytes(iPrtID);
+        // If the encoding name is unsupported, the method returns false and queues nothing.
+        if(SendBytes == null)
+        {
+            return(false);
+        }
+        c = 0;
+        // Sends pieces of at most ComStruct.COMMANDSIZE bytes, each in its own block. For example,
+        // 250 bytes with a limit of 100 give 100, 100 and 50.
+        while(SendBytes.length > c)
+        {
+            int l;
+            l = Math.min(ComStruct.COMMANDSIZE, SendBytes.length - c);
+
+            byte[] pBytes = new byte[l];
+            TRANSBLOCK pTransBlock = ComStruct.GetTransBlock(l);
+            System.arraycopy(SendBytes, c, pBytes, 0, l);
+
+            System.arraycopy(pBytes, 0, pTransBlock.pBlock, pTransBlock.BlockSize, l);
+            pTransBlock.BlockSize += l;
+
+            c += l;
+        }
+        return(true);
+    }
+    /**
+     * After a successful LoadFigure, builds the data command the way SetDataCommand does and
+     * returns its full length in bytes, frame included. Before that it measures m_szIssData2 in
+     * the current encoding and adds 8 for the frame. On an encoding error it returns just 8.
+     */
+    public int	GetSendDataSize()
+    {
+        byte[] SendBytes;
+
+        if(this.LoadedPrtID >= 0)
+        {
+            SendBytes = this.BuildPdf417DataBytes(this.LoadedPrtID);
+            if(SendBytes != null)
+            {
+                return(SendBytes.length);
+            }
+        }
+        try
+        {
+            SendBytes = this.m_szIssData2.getBytes(this.GetCurrentEncoding().name());
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            SendBytes = null;
+        }
+        if(SendBytes == null)
+        {
+            SendBytes = new byte[0];
+        }
+
+        return(8 + SendBytes.length);
+    }
+    @Override
+    public int CheckObjID()
+    {
+        return(3);
+    }
+
+    @Override
+    public int 	GetSendFormatSize()
+    {
+        // Before a successful LoadFigure there is no printer ID to build with, so the estimate is
+        // returned: 35 is 6 + 4 + 1 + 4 + 3 + 2 + 1 + 2 + 1 + 2 + 1 + 1 + 1 + 4 + 2, with Y in
+        // four digits and each value within its width.
+        if(this.LoadedPrtID < 0)
+        {
+            return(35);
+        }
+        // Otherwise the command is built exactly as SetFormatCommand builds it, so a five-digit
+        // Y or a value wider than its field is counted too.
+        return(this.BuildPdf417FormatBytes(this.LoadedPrtID).length);
+    }
+    /**
+     * Builds the XB format command for iPrtID. Rotation is passed to SetXYPos, so the start
+     * position depends on it as well as on the rectangle and m_BarRotate.
+     */
+    private String BuildPdf417Format(int iPrtID)
+    {
         String FigCommand;
-        int c;
         super.SetCtlCode(iPrtID);
         StartPosition pPosition = new StartPosition(0, 0);
-        // Rotation is passed here, so the start position depends on it as well as on the rectangle
-        // and m_BarRotate.
         super.SetXYPos(this.Rotation, this.mFieldRect, this.m_BarRotate, pPosition);
 
         // A Y above 9999 is written with five digits instead of four.
@@ -159,109 +273,55 @@
                     cTop, this.m_ObjID, pPosition.pX, pPosition.pY, this.SccLevel, this.Rows, this.Col, this.Rotation, this.Height,
                     cLast1, cLast2);
         }
-        byte[] SendBytes = GetBytes(FigCommand, FigCommand.length(), null);
-        c = SendBytes.length;
-        // Takes a block with room for c bytes and appends the command at its current BlockSize.
-        TransBlock = ComStruct.GetTransBlock(c);
-        System.arraycopy(SendBytes, 0, TransBlock.pBlock, TransBlock.BlockSize, c);
-        // Advances by the copied byte count c, which is 35 unless a value needs extra digits.
-        TransBlock.BlockSize += c;
-        return(true);
-    }
-
-    @Override
-    public boolean 	SetDataCommand(int iPrtID, TRANSBLOCK TransBlock, BarSet BarSetData, ComStruct ComStruct)
-    {
-        byte[] 	SendBytes;
-        int		c;
+        return(FigCommand);
+    }
+
+    /**
+     * The XB format command for iPrtID as the bytes SetFormatCommand queues.
+     */
+    private byte[] BuildPdf417FormatBytes(int iPrtID)
+    {
+        String FigCommand = this.BuildPdf417Format(iPrtID);
+        return(GetBytes(FigCommand, FigCommand.length(), null));
+    }
+
+    /**
+     * Prepares m_szIssData2 from the loaded m_szIssData, applying SetCheckDigit (only when
+     * iCheckDigit is non-zero) and Set2BarData. It always starts again from m_szIssData.
+     */
+    private void PreparePdf417Data()
+    {
+        this.m_szIssData2 = this.m_szIssData;
+        if(this.iCheckDigit != 0)
+        {
+            this.SetCheckDigit(this.iCheckDigit);
+        }
+        this.Set2BarData();
+    }
+
+    /**
+     * Builds the framed RB data command for iPrtID in the current encoding, or returns null if
+     * the encoding name is unsupported.
+     */
+    private byte[] BuildPdf417DataBytes(int iPrtID)
+    {
         String jetStr;
         super.SetCtlCode(iPrtID);
-        // After these assignments both strings hold the loaded data. m_szIssData2 is what goes
-        // into the command, after SetCheckDigit (only when iCheckDigit is non-zero) and
-        // Set2BarData.
-        this.m_szIssData2 = this.m_szIssData;
-        this.m_szIssData = "";
-
-        this.m_szIssData = this.m_szIssData2;
-        this.m_szIssData2 = "";
-
-        this.m_szIssData2 = this.m_szIssData;
-        if(this.iCheckDigit != 0)
-        {
-            this.SetCheckDigit(this.iCheckDigit);
-        }
-        this.Set2BarData();
-        // The frame is cTop, "RB", a two-digit ID and ";" (6 bytes), then the data, then cLast1
-        // and cLast2. That overhead is the 8 in GetSendDataSize.
+        this.PreparePdf417Data();
         jetStr = String.format("%1$cRB%2$02d;", cTop, this.m_ObjID);
         jetStr = jetStr + this.m_szIssData2 + String.format("%1$c%2$c", cLast1, cLast2);
 
         try
         {
-            // If the encoding name is unsupported, the method returns false and queues nothing.
-            SendBytes = jetStr.getBytes(this.GetCurrentEncoding().name());
+            return(jetStr.getBytes(this.GetCurrentEncoding().name()));
         }
         catch(UnsupportedEncodingException e)
         {
             e.printStackTrace();
-            return(false);
-        }
-        c = 0;
-        // Sends pieces of at most ComStruct.COMMANDSIZE bytes, each in its own block. For example,
-        // 250 bytes with a limit of 100 give 100, 100 and 50.
-        while(SendBytes.length > c)
-        {
-            int l;
-            l = Math.min(ComStruct.COMMANDSIZE, SendBytes.length - c);
-
-            byte[] pBytes = new byte[l];
-            TRANSBLOCK pTransBlock = ComStruct.GetTransBlock(l);
-            System.arraycopy(SendBytes, c, pBytes, 0, l);
-
-            System.arraycopy(pBytes, 0, pTransBlock.pBlock, pTransBlock.BlockSize, l);
-            pTransBlock.BlockSize += l;
-
-            c += l;
-        }
-        return(true);
-    }
-    /**
-     * Measures m_szIssData2 in the current encoding, so it matches the data prepared by
-     * SetDataCommand. On an encoding error it returns just 8.
-     */
-    public int	GetSendDataSize()
-    {
-        byte[] SendBytes;
-
-        try
-        {
-            SendBytes = this.m_szIssData2.getBytes(this.GetCurrentEncoding().name());
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            SendBytes = null;
-        }
-        if(SendBytes == null)
-        {
-            SendBytes = new byte[0];
-        }
-
-        return(8 + SendBytes.length);
-    }
-    @Override
-    public int CheckObjID()
-    {
-        return(3);
-    }
-
-    @Override
-    public int 	GetSendFormatSize()
-    {
-        // 35 is 6 + 4 + 1 + 4 + 3 + 2 + 1 + 2 + 1 + 2 + 1 + 1 + 1 + 4 + 2, with Y in four digits
-        // and each value within its width.
-        return(35);
-    }
+            return(null);
+        }
+    }
+
     protected void finalize()	// デストラクタ的なもの
     {
 
